On the departure confirm screen, the map's logo, scale view and bottom padding are lined up with the bottom card only while the card scrolls. If the card changes height without scrolling, they keep the old position until the next scroll, and picking a guide item moves the camera with an outdated padding. Once the card has scrolled, a state change or guide item click should line the map up again if the card's height has changed. Lining up must also stop altering the shared default padding, which should never carry one card's height elsewhere.

The alignment of the map with the bottom card lives entirely inside onScrollOffset. It takes the card's height as getBottom() minus getTop(), subtracts the scroll offset, and gives the result to the logo, the scale view and the map's bottom padding. The height is therefore read only at the moment a scroll is reported. onStateChanged has an empty body, and onGuideItemClick updates the store and moves the camera without looking at the card at all.

That matters because the result depends on two inputs and only one of them has a trigger. Take a card 600 px high with an offset of 200.5: the present lines compute 399.5 and the cast gives 399. If the card then grows to 720 px without scrolling, nothing recomputes, so the logo, scale view and padding stay at 399 although the card now covers 519.5 px. With the new lines, the next state change sees 720 against the 600 used last time, computes 519.5 and applies 519.

There is a second fault in the same block. When the map returns no padding, the code falls back to DepartureConfirmActivity.defaultPadding and then assigns padding.bottom on it. In the example above, 399 stays in a static object after the call, so whoever reads the default later gets this card's height instead of the default. Lining up from more places would make that write happen more often, so I want it gone as part of the same work. The bottom value never needs to pass through the object: setPadding takes four values, so I can read left, top and right and hand over newBottomPadding directly. The same holds when the map returns its own padding object, which is then only read as well.

To line up outside a scroll I need the offset that is in force, and neither onStateChanged nor onGuideItemClick receives it under that meaning. onStateChanged has three ints, of which only targetState has a telling name, and I do not want to guess that one of them is an offset. Remembering the offset from the last onScrollOffset call is the safer source, since it is exactly the number the current alignment was built from. A separate boolean records whether there has been such a call, because 0 is a perfectly valid offset and cannot also mean that nothing is known.

I considered lining up unconditionally on every state change. It would be shorter, but setPadding may well make the map redraw or shift its centre, and a state change with an unchanged card has no reason to cause that. So I keep the card height behind the current alignment and compare against it. With 600 before and 600 now, a state change or a guide item click leaves the map's alignment alone; only a different height leads to new values. A scroll still always applies, as it does today.

The first use needs care. Before any scroll has been reported, today's listener never touches the map's logo, scale view or padding, and some other setup code probably chooses the initial padding. I keep that: while hasScrolled is false, the state change and the click do nothing extra. The remembered height starts at -1, which a laid out card does not have. If a scroll arrives while the map is still null, the offset is kept but the height stays at -1, so the next state change can catch up once the map exists. That case is lost today until another scroll comes.

For the guide item click, I do the check after the store has been told about the new departure and just before animateCamera. The order of store first, camera second is deliberate according to the comment there, and it stays. The padding has to be right before the camera moves, because a map normally centres a target within its padded area. With a stale 399 instead of 519, the chosen point would probably sit 60 px too low in the free part of the map.

The location button and the tips views do not need the same treatment. They are translated by the raw offset, and the card height plays no part in that value, so a resize alone gives them nothing new to apply. They stay on the scroll path only. The truncating cast also stays as it is, so every scroll gives the map the same logo, scale and padding numbers as before.

One assumption remains to be checked: that the last reported offset is still valid after the card has changed height. If the card kept itself hidden by an offset equal to its full height and then grew without reporting a new offset, I would compute a small positive strip instead of zero. Most likely the card reports a fresh offset in that case, and the scroll path then corrects the value at once, but the card view is worth reading for it. I should also look for any code that has come to depend on the altered default padding.

A test should drive the listener with a 600 px card and an offset of 200.5 and expect 399 for the logo, the scale view and the padding. It should then make the card 720 px, send a state change and expect 519, send another and expect no further setPadding call. A guide item click after a resize should set the padding before the camera moves. A state change before any scroll should leave the map untouched, and with a map that returns null padding, defaultPadding.bottom should hold the same value before and after.

@@ -2,7 +2,8 @@
  * Listener for the bottom card. A confirm click submits the departure. Scrolling keeps the map's
  * logo, scale view, bottom padding and floating controls lined up with the card. A guide item
  * click makes that POI the new departure in DepartureLocationStore and moves the camera to it.
- * State changes are ignored.
+ * State changes and guide item clicks line the map up again if the card's height has changed since
+ * it was last lined up.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -23,6 +24,11 @@
 
 class DepartureConfirmActivity$11 implements DepartureConfirmBottomCardView.OnDepartureBottomLayoutListener {
     public final DepartureConfirmActivity activity;
+    // The last reported scroll offset, meaningful only once hasScrolled is true.
+    private float lastScrollOffset;
+    private boolean hasScrolled;
+    // The card height the map is lined up with, or -1 while it has not been lined up.
+    private int alignedCardHeight = -1;
 
     public DepartureConfirmActivity$11(DepartureConfirmActivity activity) {
         this.activity = activity;
@@ -35,25 +41,9 @@
 
     @Override
     public final void onScrollOffset(float scrollOffset) {
-        if (this.activity.bottomCardView != null) {
-            if (this.activity.map != null) {
-                // The covered height is the card height minus the scroll offset, and the cast
-                // drops the fraction: a 600 px card scrolled by 200.5 gives 399.
-                int newBottomPadding = (int) (((float) (this.activity.bottomCardView.getBottom() - this.activity.bottomCardView.getTop())) - scrollOffset);
-                this.activity.map.getUiSettings().setLogoBottom(newBottomPadding);
-                this.activity.map.getUiSettings().setScaleViewBottom(newBottomPadding);
-                if (this.activity.map != null) {
-                    Padding padding = this.activity.map.getPadding();
-                    if (padding == null) {
-                        // With no padding from the map, the shared static defaultPadding is used,
-                        // so the bottom value written next stays in that shared object.
-                        padding = DepartureConfirmActivity.defaultPadding;
-                    }
-                    padding.bottom = newBottomPadding;
-                    this.activity.map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                }
-            }
-        }
+        this.lastScrollOffset = scrollOffset;
+        this.hasScrolled = true;
+        alignMapWithCard();
         if (this.activity.locationButton != null) {
             // The location button and every view referenced by locationTipsGroup shift by the raw
             // offset, so they move with the card.
@@ -69,8 +59,42 @@
         }
     }
 
+    private void alignMapWithCard() {
+        if (this.activity.bottomCardView == null || this.activity.map == null) {
+            return;
+        }
+        int cardHeight = getCardHeight();
+        // The covered height is the card height minus the scroll offset, and the cast drops the
+        // fraction: a 600 px card scrolled by 200.5 gives 399.
+        int newBottomPadding = (int) (((float) cardHeight) - this.lastScrollOffset);
+        this.activity.map.getUiSettings().setLogoBottom(newBottomPadding);
+        this.activity.map.getUiSettings().setScaleViewBottom(newBottomPadding);
+        Padding padding = this.activity.map.getPadding();
+        if (padding == null) {
+            padding = DepartureConfirmActivity.defaultPadding;
+        }
+        // The padding object may be the shared default, so it is only read here.
+        this.activity.map.setPadding(padding.left, padding.top, padding.right, newBottomPadding);
+        this.alignedCardHeight = cardHeight;
+    }
+
+    private int getCardHeight() {
+        return this.activity.bottomCardView.getBottom() - this.activity.bottomCardView.getTop();
+    }
+
     @Override
     public final void onStateChanged(int i, int i1, int targetState) {
+        realignMapIfCardResized();
+    }
+
+    private void realignMapIfCardResized() {
+        // Before the first scroll there is no offset to apply, so the map is left as it is.
+        if (!this.hasScrolled || this.activity.bottomCardView == null) {
+            return;
+        }
+        if (getCardHeight() != this.alignedCardHeight) {
+            alignMapWithCard();
+        }
     }
 
     @Override
@@ -82,6 +106,8 @@
             // The store is told the change came from a POI click, with the product id from
             // mPoiSelectParam, the current language and departure-confirm store info.
             DepartureLocationStore.getInstance().notifyDepartureAddressChanged(rpcPoi, true, id, this.activity.mPoiSelectParam.productid, true, LocaleCodeHolder.getInstance().getCurrentLang(), "click_poi", "frontend", DepartureStoreInfo.getDepartureStoreInfo(DepartureType.DEPARTURE_CONFIRM, DepartureControllerType.DEPARTURE_V6, false));
+            // The padding has to match the card before the camera moves to the POI.
+            realignMapIfCardResized();
             // The camera moves only after the store has been updated with the new departure.
             PinActionUtil.animateCamera(this.activity.map, id, true, false);
         }
